When a card gets blocked on the code-entry screen, the screen stays stuck in that state. The "try again in N hours" message never changes, and the code field never comes back, even after the block time has passed. The user has to leave and reopen the screen.

The message shown right after too many wrong codes is also always "24 hours", whatever cool-down is configured for the card. The screen should count the remaining time down in whole hours, rounded up, and re-enable code entry by itself when the block ends. The message should always show the real remaining time.

Today the fragment looks at the block-until time only once, inside onCreateView. When `getBlockUntil() - System.currentTimeMillis()` is positive, it hides `mPassEditText`, fills the cool-down message with `toHours(diff) + 1` and returns. Nothing ever looks at the time again. If someone keeps the screen open while the cool-down runs out, they see a message saying one hour is left long after it has gone, and there is no field to type into. The only way out is the close button followed by a fresh open, which works only because onCreateView runs the check again.

The wrong-code path has its own copy of the cool-down handling, and it is worse. When `getWrongCodeCount()` reaches `mLimits.getCodeAttempts()`, it computes `blockedUntil` from `mLimits.getCodeAttemptsCoolDown()`. For the message, though, it puts a literal `"24"` into the `hours` parameter. With a two-hour cool-down the user is told 24 hours, and if they reopen the screen a minute later they are told 2. That branch also hides the field and never schedules anything, so it shares the stuck-screen problem.

I want one place that owns the cool-down state. A private helper, `showCoolDownIfBlocked()`, compares a stored `mBlockUntil` with the current time. While the block lasts, it hides the field, shows the message with the remaining hours, schedules its own next run on a main-looper `Handler` and returns true. Once the time has passed, it returns false and touches nothing. onCreateView stores `getBlockUntil()` into `mBlockUntil` and calls the helper. The wrong-code branch stores its freshly computed `blockedUntil` and calls the same helper. The hard-coded 24 goes away because both paths now format the same computed value.

I keep the block time in a field rather than reading `getBlockUntil()` again from the runnable. The wrong-code branch writes the time through `setLoyaltyCardFeedItemBlockUntilTime` and onCreateView reads it through `getBlockUntil`. These are probably the same value on the card item, but the fragment does not need to rely on that. It knows the exact time it just set.

The rounding needs care once the text is computed for a freshly started block. With `toHours(diff) + 1`, a block that was just set to exactly 24 hours and read back in the same millisecond would show 25. Rounding up with `(diff + hour - 1) / hour` gives the natural answer everywhere. 90 minutes left gives 2, 30 minutes gives 1, and exactly 24 hours gives 24. The only visible difference from the current onCreateView text is at an exact hour multiple, measured to the millisecond. There the old formula shows one hour more than is left, and the new one shows the true figure. I update the comment that documented the old formula.

Rounding up also makes the schedule simple. The shown value drops from `hours` to `hours - 1` at the moment `diff` reaches `(hours - 1)` whole hours. So the next check is due after `diff - (hours - 1) * hour`, which always lies in the range from just above zero up to one full hour. Take 90 minutes left: the helper shows 2 and waits 30 minutes. Then it sees 60 minutes, shows 1 and waits 60 minutes. Then it sees a diff of about zero or below and returns false, which means unlock. Each run starts by removing any pending callback, so the helper never queues a second timer, whichever path called it.

The runnable reacts to that false. It hides the error with `View.INVISIBLE`, the same way a valid code does. It wires the code box, restores the normal indicator look with `setPasswordViewsTag(false)` and makes the field visible. The look has to be restored because after a block caused by wrong codes the indicators still carry the error tag. The call order matters: `initializePasswordBox` comes first, because when the card was already blocked at creation `passViewArr` is still empty at that point.

That raises the main secondary change. `initializePasswordBox` registers a `TextWatcher` every time it runs. When the block came from wrong codes, the box was wired before the block, so a second call would attach a second watcher and `validatePassword` would fire twice for each four-digit code. I add a per-view `mPasswordBoxInitialized` flag. The keyboard toggle still runs on every call, so the unlock reopens the keyboard that `hideKeyBoard` closed when the block started. The indicator lookups and the watcher registration happen only once. Because the fragment's view can be recreated, the flag is cleared in onDestroyView.

onDestroyView also has to remove the pending callback. Otherwise a timer up to an hour long would fire against a view that is gone, and `initializePasswordBox` would call `getActivity()` on a detached fragment. I keep a reference to the root view, `mRootView`, so the runnable can pass it to `initializePasswordBox`, and I drop it in onDestroyView. I post on a `Handler` tied to the main looper rather than calling `postDelayed` on a view. At onCreateView time the view is not attached yet, and queuing a delayed runnable on an unattached view behaves differently across platform versions.

There is one edge case in the wrong-code branch. If `getCodeAttemptsCoolDown()` is 0 or negative, `blockedUntil` is not in the future. Today the branch still shows "24 hours", hides the field and closes the keyboard, yet reopening the screen works straight away because the stored time has already passed. With the helper, the not-blocked result leaves the field visible with the wrong-code message still on screen. I call `hideKeyBoard()` only when the helper reports a block, so that case stays typeable. That matches what onCreateView already does for a block time in the past. The attempt counter is still reset to 0 before the block, as now.

The daily-limit path is left alone on purpose. When `getPunchesPerCurrentDay()` has reached the limit, `enable` is false, the helper is never called, and no timer starts. That block depends on the date changing, not on a stored end time, and it is not what this change is about. On the unlock path the daily limit needs no fresh check either. The field was reachable only because the limit was not hit when the screen opened, and a block from wrong codes adds no punches.

The other option the code suggests is to re-check the block in onResume. That fixes nothing while the screen stays in the foreground, and that is exactly the case that is stuck. A per-minute or per-second ticker would also work, but the message speaks only in hours, so waking at the hour boundaries and at the end is enough.

A test should pin down these cases. With `mBlockUntil` set 90 minutes ahead, the helper shows 2 and asks to run again after 30 minutes. Exactly 24 hours ahead shows 24, and exactly one hour ahead shows 1. A block time in the past returns false and leaves the field's visibility alone. Triggering the attempt limit with a two-hour cool-down must show 2, not 24. After the timer reaches the end, the field must be visible again, typing four digits must call `validatePassword` exactly once, and destroying the view must leave no callback pending.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -63,6 +65,31 @@
 	private ILoyaltyCardsPageData.ILoyaltyCardsFeedItemData mLoyaltyCardItemData;
 	private LoyaltyCardsPageDataImpl.LoyaltyCardFeedItemDataImpl.LoyaltyCardsFeedItemLimits mLimits;
 
+	/**
+	 * Block-until time in epoch milliseconds that the cool-down message counts down to.
+	 */
+	private long mBlockUntil;
+	private View mRootView;
+	/**
+	 * Set once the indicators and the watcher are wired for the current view, so the end of a
+	 * cool-down does not register the watcher a second time.
+	 */
+	private boolean mPasswordBoxInitialized;
+	private final Handler mCoolDownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mCoolDownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (showCoolDownIfBlocked()) {
+				return;
+			}
+			// cool-down is over, code entry comes back without reopening the screen
+			error.setVisibility(View.INVISIBLE);
+			initializePasswordBox(mRootView);
+			setPasswordViewsTag(false);
+			mPassEditText.setVisibility(View.VISIBLE);
+		}
+	};
+
 	public LoyaltyCardsStampFragment(ILoyaltyCardsController controller, ILoyaltyCardsPageData.ILoyaltyCardsFeedItemData itemData) {
 		this.mController = controller;
 		this.mLoyaltyCardItemData = itemData;
@@ -78,6 +105,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.loyalty_cards_stamp_fragment, container, false);
+		mRootView = view;
 
 		ImageView closeButton = (ImageView) view.findViewById(R.id.close);
 		closeButton.setOnClickListener(new View.OnClickListener() {
@@ -143,21 +171,12 @@
 			mLoyaltyCardItemData.setPunchesPerCurrentDay(0);
 		}
 		if (enable) {
-			// blockUntil is in epoch milliseconds, and a positive diff means the card is still
-			// blocked. The hours shown are toHours (which truncates) plus 1, so 90 minutes left
-			// shows 2 and 30 minutes left shows 1.
-			long diff = mLoyaltyCardItemData.getBlockUntil() - System.currentTimeMillis();
-			if (diff > 0) {
-				// feature is locked
-				mPassEditText.setVisibility(View.GONE);
-				params.clear();
-				params.put("hours", String.valueOf(TimeUnit.MILLISECONDS.toHours(diff ) + 1));
-				error.setText(Injector.getInstance().inject(ILocalization.class)
-						.getTranslatedString("{$HtmlTextLoyaltyCardsDialogServiceCoolDownText}", mController.getActiveFeed().getCustomTranslation(), params));
-				error.setVisibility(View.VISIBLE);
-			} else {
+			// blockUntil is in epoch milliseconds, and while it lies ahead the card is blocked.
+			// The message then counts down and the code field returns by itself when it passes.
+			mBlockUntil = mLoyaltyCardItemData.getBlockUntil();
+			if (!showCoolDownIfBlocked()) {
 				// The indicators and the watcher are wired only on this path; in the blocked cases
-				// passViewArr keeps null entries.
+				// passViewArr keeps null entries until a cool-down ends.
 				initializePasswordBox(view);
 				mPassEditText.setVisibility(View.VISIBLE);
 			}
@@ -172,6 +191,12 @@
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Forces the soft keyboard open so the code can be typed at once.
 		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 1);
+
+		// Wired once per view; at the end of a cool-down this only reopens the keyboard.
+		if (mPasswordBoxInitialized) {
+			return;
+		}
+		mPasswordBoxInitialized = true;
 
 		View passViewObj = view.findViewById(R.id.view_pass_1);
 		if (passViewObj != null && passViewObj instanceof Checkable) {
@@ -292,13 +317,14 @@
 									mLoyaltyCardItemData.setWrongCodeCount(0);
 									// block the feature
 									long blockedUntil = System.currentTimeMillis() + mLimits.getCodeAttemptsCoolDown();
-									Map<String, String> params = new HashMap<String, String>();
-									params.put("hours", "24");
-									error.setText(Injector.getInstance().inject(ILocalization.class)
-											.getTranslatedString("{$HtmlTextLoyaltyCardsDialogServiceCoolDownText}", ((ILoyaltyCardsPageData.ILoyaltyCardsFeedData) mController.getActiveFeed()).getCustomTranslation(), params));
-									hideKeyBoard();
-									mPassEditText.setVisibility(View.GONE);
 									mLoyaltyCardItemData.setLoyaltyCardFeedItemBlockUntilTime(blockedUntil);
+									mBlockUntil = blockedUntil;
+									// The message shows the configured cool-down and the field
+									// returns when it ends. A cool-down that is not in the future
+									// leaves the field usable.
+									if (showCoolDownIfBlocked()) {
+										hideKeyBoard();
+									}
 								}
 							}
 							// Sent after either branch, with status 1 for a valid code and 2 for a
@@ -344,6 +370,31 @@
 	}
 
 	/**
+	 * Shows the cool-down message while mBlockUntil lies ahead and schedules the next check for
+	 * the moment the shown hours drop by one, or for the end of the cool-down. The hours are
+	 * rounded up, so 90 minutes left shows 2, 30 minutes shows 1 and exactly 24 hours shows 24.
+	 * Returns false, touching no view, once the cool-down is over.
+	 */
+	private boolean showCoolDownIfBlocked() {
+		mCoolDownHandler.removeCallbacks(mCoolDownRunnable);
+		long diff = mBlockUntil - System.currentTimeMillis();
+		if (diff <= 0) {
+			return false;
+		}
+		// feature is locked
+		long hourMillis = TimeUnit.HOURS.toMillis(1);
+		long hours = (diff + hourMillis - 1) / hourMillis;
+		mPassEditText.setVisibility(View.GONE);
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("hours", String.valueOf(hours));
+		error.setText(Injector.getInstance().inject(ILocalization.class)
+				.getTranslatedString("{$HtmlTextLoyaltyCardsDialogServiceCoolDownText}", mController.getActiveFeed().getCustomTranslation(), params));
+		error.setVisibility(View.VISIBLE);
+		mCoolDownHandler.postDelayed(mCoolDownRunnable, diff - (hours - 1) * hourMillis);
+		return true;
+	}
+
+	/**
 	 * Only indicators whose tag differs are retagged, unchecked and recoloured. Because of this,
 	 * the call made on every keystroke, where the tag is already normal, leaves the checked
 	 * indicators alone.
@@ -387,6 +438,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A pending cool-down check must not run against a view that is gone.
+		mCoolDownHandler.removeCallbacks(mCoolDownRunnable);
+		mPasswordBoxInitialized = false;
+		mRootView = null;
 		// The keyboard was force-opened in initializePasswordBox, so it is hidden again when the
 		// view goes away.
 		hideKeyBoard();
